The gradient clock page can only change its colors by opening the bottom sheet and picking a swatch. That is slow for someone who just wants to try the next look. Loading the page is also fragile. The stored preset index is used as-is, so a value outside the current preset list crashes the page, and so does an empty list. A long press on the clock should step to the next preset, wrap around at the end and be remembered like a picked swatch. A plain tap should still open the sheet. A bad stored index should fall back to the first preset instead of crashing.

Today onCreateView reads "selectedColorsGradientPosition" straight from PreferenceStore, casts GradientPresets.getGradients().get(gradientPosition) to GradientHolder, parses its two color strings and hands them to gradientText.setGradientColors. Then it plays a FadeIn on the text. There is no check between the stored integer and the list it indexes. If the stored value is negative or at least the list size, get throws and the page never appears. The same happens with an empty list, even at the default of 0. A stored index like that can come from any earlier build whose preset list was longer.

The second gap is interaction. clickArea has a ClickHandler with index 14, which is probably the route into showGradientDialog. The root view's taps go through DebouncedClickListener to PageTapCallback with index 15, which toggles the activity's top button. The only way to change the gradient is the sheet, where the swatch holder sets fragment.gradient and fragment.gradientPosition, writes the index with PreferenceStore.get("").putInt(position, "selectedColorsGradientPosition") and reapplies the colors. Nothing lets the user flip through presets from the clock itself, although the page already knows the whole preset list and the current index.

Both needs come down to one operation: show the preset at an index on gradientText, remember it in gradient and gradientPosition, and optionally store it. So I am pulling the inline block in onCreateView out into an instance method that takes a position and a persist flag and reports whether anything was applied. A small static helper maps any integer to a safe index: -1 when the list is empty, 0 when the index is out of range, and the index itself otherwise. The apply method refuses when the helper says -1 or when gradientText is missing. After a successful call, gradientPosition always indexes a real preset.

onCreateView then calls that method with the stored value and persist set to false. If the applied position differs from what was stored, it writes the corrected index back. I want the stored index, the drawn colors and the picker's starting scroll to agree. showGradientDialog captures fragment.gradientPosition and hands it to PickerScrollRunnable, so a clamped in-memory value with a stale stored one would only resurface on the next launch. The write uses the same putInt(int, String) form the swatch holder already uses, so the stored format stays a plain int under the same key. That key now lives in a private constant, and the read in onCreateView uses it too.

For the long press I considered a swipe gesture through a GestureDetector on clickArea. The page is hosted by MainActivity, which very likely pages between fragments horizontally. A fling on the clock would fight that, and mixing a touch listener with the existing click handler gets fragile around press state. A long press on clickArea sits cleanly beside the existing tap. The framework only fires onClick when the long-click listener did not consume the press, so returning true from a handled long press keeps the sheet from opening as well. Returning false when nothing happened lets the ordinary tap still go through.

Advancing computes (gradientPosition + 1) % count and routes the result through the same apply method with persist set to true. A long press is remembered exactly like a swatch choice, and the next time the sheet opens it scrolls to the preset now shown. The modulo gives the wrap-around. If gradientPosition were ever out of range, the modulo or the clamp still lands on a valid index. A negative value yields a negative remainder in Java, which the clamp turns into 0.

The long-press handler first checks isAdded(). A press that arrives while the fragment is detaching should not write preferences or animate a view that is going away. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the change is felt as well as seen. That needs one new import. The FadeIn that onCreateView already plays moves into the apply method, so every change, whether from loading or from a long press, gets the same fade.

The guard in onCreateView stays. The font, the preset and the dialog holder are still only set up when an activity is attached. The long-click listener is registered next to the existing click listener, outside that guard, as the click listener is. If setup was skipped, a long press still works as long as the fragment is added, because the apply method only needs gradientText and the static preset list. The ticker, the delayed DispatchRunnable and the tap routing are untouched.

Take an example. If the preset list held ten entries and the stored value were 12, the present lines call get(12), which throws IndexOutOfBoundsException inside onCreateView. Under the new lines the clamp returns 0, the first preset is drawn, gradientPosition becomes 0 and 0 is written back under the same key. With no stored value at all, both versions read 0 and draw the first preset, and no write-back happens because the applied position equals the stored one.

A long press with the same ten presets and gradientPosition at 9 yields (9 + 1) % 10 = 0. The first preset is drawn, gradientPosition and gradient are updated, 0 is stored, and the handler returns true so the sheet does not open. With gradientPosition at 2, a long press moves to 3 and stores 3. A fresh fragment created afterwards reads 3 and shows the same preset.

An empty preset list is the remaining edge. The present code crashes on get(0). Now the apply method returns false, gradient stays null and gradientPosition keeps its default. A long press returns false, so the press falls through to the normal tap. Whatever the sheet does with an empty list is its own concern and does not change here.

One subtle ordering point: the old block assigned gradient before parsing the colors. The new method parses first and assigns afterwards. So if a preset ever held an unparsable color string, the fields would not point at a preset that was never drawn. The parse still throws, as before. I am not hiding that, since the presets are fixed data and a failure there is a real bug.

Comments that the new behavior would falsify need mending. The class header should mention the long press. The doc on gradientPosition should say it is clamped and that a long press advances it. The onCreateView comment should explain the fallback and the write-back. The comment about tap routing stays accurate, because index 14 and index 15 keep going where they went.

A test should pin down several things. A long press on clickArea moves gradientPosition from 2 to 3, stores 3 and leaves the sheet closed. A long press on the last index wraps to 0. A stored index equal to the list size loads preset 0 and rewrites the preference to 0. The existing expectations still hold: the "HH:mm" text after start, the sheet opening on a plain tap, and a new page reading a stored 2 and matching preset 2's start color.

@@ -4,7 +4,9 @@
  * builds the DialogHolder and posts a delayed DispatchRunnable. onPause and onResume pause and
  * resume the ticker behind the resumed flag. showGradientDialog opens a bottom sheet with a
  * horizontal PickerAdapter list, posts a PickerScrollRunnable with the current index and routes
- * updates to a GradientTextListener on this fragment.
+ * updates to a GradientTextListener on this fragment. A long press on the clock steps to the next
+ * preset, wrapping to the first after the last, and stores it like a picked swatch. A stored index
+ * outside the preset list falls back to the first preset.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
 import maa.standby_ios.widgets.lock_screen.utils.pojos.GradientHolder;
 
 public class GradientFragment extends Fragment {
+    /** Preference key holding the selected preset index; the swatch picker writes the same key. */
+    private static final String GRADIENT_POSITION_KEY = "selectedColorsGradientPosition";
+
     public TimeTicker scheduler;
     public DialogHolder dialogHolder;
     public InterstitialManager adHelper;
@@ -60,7 +66,8 @@
     public GradientHolder gradient;
     /**
      * Index into GradientPresets.getGradients(), loaded from "selectedColorsGradientPosition"
-     * (default 0) in onCreateView; the dialog passes it to the picker.
+     * (default 0) in onCreateView and clamped into the preset list; a long press on the clock
+     * advances it. The dialog passes it to the picker.
      */
     public int gradientPosition = 0;
 
@@ -115,6 +122,58 @@
         }
     }
 
+    /**
+     * Returns position when it indexes a preset, 0 when it falls outside the preset list, and -1
+     * when there are no presets at all.
+     */
+    static int clampGradientPosition(int position) {
+        int count = GradientPresets.getGradients().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Draws the preset at position (clamped into the preset list) on gradientText, remembers it in
+     * gradient and gradientPosition, and stores the index when persist is true. Returns false when
+     * no preset could be applied, leaving the current colors and fields as they were.
+     */
+    public boolean applyGradient(int position, boolean persist) {
+        int safePosition = clampGradientPosition(position);
+        if (safePosition < 0 || gradientText == null) {
+            return false;
+        }
+        GradientHolder preset = (GradientHolder) GradientPresets.getGradients().get(safePosition);
+        int startColor = Color.parseColor(preset.getStartColor());
+        int endColor = Color.parseColor(preset.getEndColor());
+        gradient = preset;
+        gradientPosition = safePosition;
+
+        // The array order puts startColor first.
+        gradientText.setGradientColors(new int[]{startColor, endColor});
+        YoYo.with(Techniques.FadeIn).playOn(gradientText);
+        if (persist) {
+            PreferenceStore.get("").putInt(gradientPosition, GRADIENT_POSITION_KEY);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the preset after the current one, wrapping from the last back to the first, and
+     * stores it so the picker and later launches start there. Returns false when nothing changed.
+     */
+    public boolean advanceGradient() {
+        int count = GradientPresets.getGradients().size();
+        if (count == 0) {
+            return false;
+        }
+        return applyGradient((gradientPosition + 1) % count, true);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -133,16 +192,14 @@
         if (getActivity() != null && isAdded()) {
             appContext = appContext == null ? getActivity().getApplicationContext() : appContext;
             gradientText.setTypeface(FontCache.get(appContext, "base/Viga-Regular.otf"), Typeface.BOLD);
-            gradientPosition = PreferenceStore.get("").prefs.getInt("selectedColorsGradientPosition", 0);
+            int storedPosition = PreferenceStore.get("").prefs.getInt(GRADIENT_POSITION_KEY, 0);
             // The stored index picks a preset whose start and end color strings Color.parseColor
             // turns into ints. Example: with no stored value, position 0 uses the first preset.
-            gradient = (GradientHolder) GradientPresets.getGradients().get(gradientPosition);
-            int startColor = Color.parseColor(gradient.getStartColor());
-            int endColor = Color.parseColor(gradient.getEndColor());
-
-            // The array order puts startColor first.
-            gradientText.setGradientColors(new int[]{startColor, endColor});
-            YoYo.with(Techniques.FadeIn).playOn(gradientText);
+            // An index outside the preset list falls back to the first preset and that fallback
+            // is written back, so the picker and later launches agree with what is drawn.
+            if (applyGradient(storedPosition, false) && gradientPosition != storedPosition) {
+                PreferenceStore.get("").putInt(gradientPosition, GRADIENT_POSITION_KEY);
+            }
             // The listener writes each update into gradientText as "hour:minute".
             scheduler.schedule(30 * 1000, new GradientTextListener(GradientFragment.this));
 
@@ -155,6 +212,18 @@
         // Index 14 goes to ClickHandler directly; root view taps go through DebouncedClickListener
         // to PageTapCallback with index 15.
         clickArea.setOnClickListener(new ClickHandler(this, 14));
+        // A long press steps to the next preset without opening the sheet. Returning true keeps
+        // the tap from also firing; returning false lets the plain tap through.
+        clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAdded() || !advanceGradient()) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         // Posts DispatchRunnable with index 2 once after 5000 ms, even when the guarded setup
         // above was skipped.
